In the multi-select use of the keyboard layout dialog, for example when editing the shortlist, the checked layouts are scattered through a long alphabetical list. To review or uncheck them, the user has to scroll through every layout. I want an opt-in option that lists the currently checked layouts right after the two fixed top entries, ahead of the unchecked ones. Both groups should stay sorted by label. By default the order must not change. The option must survive a saved and restored dialog state. An item must not jump while the user is clicking it.

Today loadLayouts builds the list in three stages. It collects every layout from the resource arrays that passes the availableIds filter, setting aside the first one whose id equals inputLayoutId. It sorts the collected ones with LayoutNameComparator and a Collator for the UI locale. Then it puts the system item and the set-aside input layout in front. The selection plays no part in that order. selectedIds is handed to the adapter only so it can draw check marks. In a multi-choice dialog with a filter-free list, a user who has checked a handful of layouts sees them spread alphabetically among all the others.

The need is a second ordering rule inside the sorted part: checked first, unchecked after. The two fixed items stay where they are. The simplest correct way builds on the existing sort. Once Collections.sort has run, I walk the sorted list once and move every layout whose id is in selectedIds into a separate list, preserving encounter order. Then I put that list back at index 0. This is a stable partition, so both groups keep the label order the collator produced. No second comparator and no second sort are needed. It also keeps the existing comment about sorting before the top items are inserted true, because the partition also happens before them.

I considered folding the rule into a comparator that compares checked state first and then delegates to LayoutNameComparator. That would mean wrapping a class defined elsewhere whose constructor takes the dialog as owner, and I would rather not depend on what it does with that reference. The partition after the sort is local and obvious, and it touches only lines this method already owns.

The membership test is selectedIds.contains(lay.id). That mirrors the existing availableIds.contains(lay.id) call in the same method, so the int id is autoboxed to an Integer exactly as the filter already relies on. selectedIds only ever receives Integer values through selectLayout and setSelectedIds, so the lookup matches.

The option lives in a new boolean field that is false by default and set to false explicitly in the constructor next to availableIds = null. A plain setter and getter pair exposes it. The setter returns early when the value does not change. Otherwise it rebuilds the adapter's list through adapter.setLayouts(loadLayouts()), the same call setAvailableIds already uses, and only when the adapter exists. Before onCreate, createAdapter calls loadLayouts anyway and picks up the flag.

The harder question is when the order should be recomputed. If the user's click reordered the list, the item under the finger would jump away, which is exactly what the task forbids. onItemClick changes the check state through the adapter's clearChecked, checkItem and toggleItem, not through the dialog's setters. So as long as I trigger reloads only from the setters, clicks never move anything. The order is taken from the selection as it stands when the list is loaded. That is the natural moment: the dialog opens, or a caller replaces the selection.

So the selection setters need to reload when the option is on. Main calls selectLayout(activeLayout) and setSelectedIds(shortlist) on dialogs that may already be created. If those did not refresh the order, an option-on dialog would show a stale grouping after being reused. I put the check in one small private helper that reloads only when the flag is set and the adapter exists. selectLayout and setSelectedIds call it after refilling the set. With the flag off, the helper does nothing and both setters behave exactly as before. selectLayout turns from a one-liner into a short block because it now has three statements.

In Main, selectLayout is followed by setAvailableIds, which reloads unconditionally when the adapter exists. With the option on, that sequence probably rebuilds the list twice. The work is a walk over the resource arrays and one sort, so I accept the duplicate rather than coupling the setters to call order.

Saved state needs the flag too. Otherwise a rotated dialog would fall back to alphabetical order while the selection comes back. I store it under a new key with putBoolean in onSaveInstanceState. The existing "selected" and "available" strings are untouched, so their format does not change. In onRestoreInstanceState I read it with getBoolean and the current value as default, before setSelectedIds and setAvailableIds. That way whichever of those rebuilds the list already sees the restored flag. A state saved before this change simply lacks the key and keeps the dialog's own setting. I assign the field directly there instead of going through the setter, because setAvailableIds reloads right after. I also update the comment above those calls, since the selection restore can now reload the list as well.

Now the edge cases. The input layout is held in def_layout and never enters the partitioned list, so it stays first even when it is checked. The system item has id 1 and is added after the partition, so it stays second whether or not 1 is in selectedIds. With an availableIds filter, the grouping applies only to layouts that pass the filter. A checked id that the filter excludes stays hidden, as it is today. An empty selection skips the partition entirely, and the result equals the plain sorted list. onItemClick's "position >= 2" rule for non-toggleable items still holds, because the two fixed items keep positions 0 and 1.

Here is a concrete case. Suppose the filtered, sorted part holds ids 1029, 1036, 1031 and 1051 in that label order, inputLayoutId is 1033, and selectedIds is {1031, 1051}. The present code produces 1033, 1, 1029, 1036, 1031, 1051. With the option on, the new code produces 1033, 1, 1031, 1051, 1029, 1036. With the option off, the result is identical to today. If the selection is instead {1033, 1}, the partition finds nothing in the sorted part and the order is again identical to today's.

The class comment describes the item order and the state round trip, so I extend it to mention the optional grouping and that it is saved as a flag. Otherwise it would describe the order incompletely. The field gets a doc comment, and so does the setter, stating that the order is fixed at load time and that clicking does not move items.

A test should pin down several things. With the option off, loadLayouts returns the same order as before for any selection. With it on, the checked layouts come right after the fixed pair, and each group is in collator order. The input layout and the system item never move, even when checked. setSelectedIds and selectLayout reorder an existing adapter only when the option is on. A save and restore cycle keeps the flag, and restoring a bundle without the key keeps the current value.

@@ -3,8 +3,9 @@
  * the clicked layout's locale to the subclass through onLayoutChosen. The constructor fixes
  * inputLayoutId. onCreate builds the list and its KeyboardLayoutAdapter, and loadLayouts sets the
  * item order: the input layout first, then a system item, then the rest sorted by label for the UI
- * language. Both the selection and the optional availableIds filter travel as comma-separated id
- * strings through the getters, setters and the saved instance state.
+ * language, optionally with the checked layouts grouped ahead of the unchecked ones. Both the
+ * selection and the optional availableIds filter travel as comma-separated id strings through the
+ * getters, setters and the saved instance state; the grouping option is saved as a flag.
  */
 package com.lanronix;
 
@@ -50,6 +51,12 @@
     private final int choiceMode;
     private KeyboardLayoutAdapter adapter;
     private int inputLayoutId;
+    /**
+     * When true, loadLayouts lists the checked layouts right after the input layout and the
+     * system item, ahead of the unchecked ones; both groups keep their label order. The order is
+     * taken from selectedIds at load time only, so clicking an item never moves it.
+     */
+    private boolean selectedFirst;
 
     public KeyboardLayoutDialog2(Context context, int choice_mode)
     {
@@ -59,6 +66,7 @@
         this.inputLayoutId = ViewportController.getLocaleId(context);
         this.choiceMode = choice_mode;
         this.availableIds = null;
+        this.selectedFirst = false;
 
         boolean found = false;
         // The id from ViewportController is kept only if it appears in the resource id array;
@@ -140,6 +148,22 @@
         // Sorting happens before the two top items are inserted, so they keep their fixed
         // positions.
         Collections.sort(layouts, new LayoutNameComparator(this, coll));
+        if(selectedFirst && !selectedIds.isEmpty())
+        {
+            // Stable partition of the sorted list: checked layouts move to the front in the order
+            // they are met, so both groups stay sorted by label.
+            List checked = new ArrayList();
+            for(Iterator it = layouts.iterator(); it.hasNext();)
+            {
+                KeyboardLayout lay = (KeyboardLayout)it.next();
+                if(selectedIds.contains(lay.id))
+                {
+                    checked.add(lay);
+                    it.remove();
+                }
+            }
+            layouts.addAll(0, checked);
+        }
         //na zacatek pridame systemovy layout
         layouts.add(0, new KeyboardLayout("android", res.getString(R.string.system_keyboard_layout_item_name), 1));
         if(def_layout != null) layouts.add(0, def_layout);//puvodni vychozi layout uplne nahoru
@@ -149,9 +173,37 @@
     public int getInputLayoutId(){return inputLayoutId;}
 
     /**
+     * Lists checked layouts ahead of unchecked ones when enabled; disabled by default. The order
+     * is recomputed now if the list already exists, and afterwards whenever the selection is
+     * replaced through selectLayout or setSelectedIds, but not when an item is clicked.
+     */
+    public void setSelectedFirst(boolean enable)
+    {
+        if(selectedFirst == enable) return;
+        selectedFirst = enable;
+        if(adapter != null) adapter.setLayouts(loadLayouts());
+    }
+
+    public boolean isSelectedFirst(){return selectedFirst;}
+
+    /**
+     * Rebuilds the adapter's list after the selection is replaced, but only when checked layouts
+     * are grouped first, because only then does the selection affect the order.
+     */
+    private void reorderIfSelectedFirst()
+    {
+        if(selectedFirst && adapter != null) adapter.setLayouts(loadLayouts());
+    }
+
+    /**
      * Replaces any previous selection with this single id.
      */
-    public void selectLayout(int layoutId){selectedIds.clear();selectedIds.add(Integer.valueOf(layoutId));}
+    public void selectLayout(int layoutId)
+    {
+        selectedIds.clear();
+        selectedIds.add(Integer.valueOf(layoutId));
+        reorderIfSelectedFirst();
+    }
 
     public void setAvailableIds(String idsCsv)
     {
@@ -200,6 +252,7 @@
                 catch(NumberFormatException e){;}
             }
         }
+        reorderIfSelectedFirst();
     }
     /**
      * Receives the clicked layout's locale, or "more" for a String item.
@@ -251,8 +304,10 @@
     public void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
-        // Selection is restored first, then the filter, which also reloads the adapter's list if
-        // the adapter already exists.
+        // The grouping flag is restored first, so that any reload below already uses it. Then the
+        // selection, which reloads the adapter's list only while the flag is set, and then the
+        // filter, which also reloads the adapter's list if the adapter already exists.
+        selectedFirst = savedInstanceState.getBoolean("selectedFirst", selectedFirst);
         setSelectedIds(savedInstanceState.getString("selected"));
         setAvailableIds(savedInstanceState.getString("available"));
     }
@@ -262,6 +317,7 @@
     {
         Bundle state = super.onSaveInstanceState();
         state.putString("selected", this.getSelectedIds());
+        state.putBoolean("selectedFirst", selectedFirst);
         // The three cases round-trip through setAvailableIds: null stays null, an empty set is
         // saved as "" and restores as an empty set, and anything else becomes a comma list.
         if(availableIds == null) state.putString("available", null);
